The sign-in tests repeat the same few steps over and over. Building a SplashActivity, waiting for a started intent, pressing a dialog's positive button, typing a code and pressing verify, opening the code screen from an intent, and checking which screen came next are each written out two or three times in slightly different forms. That makes the tests long and easy to let drift apart. Each step should be written once and read as what it does. When an expected screen was never started, the test should fail with a clear message rather than a NullPointerException.

Reading through this test class, the same handful of interactions shows up again and again. `Robolectric.buildActivity(SplashActivity.class).setup().get()` is written out three times: once inside `launch()` and twice in the maintenance test, once for the maintenance splash and once for the out-of-date one. The wait `TestSupport.idleUntil(() -> shadowOf(x).peekNextStartedActivity() != null)` appears twice, in `launch()` and in the update-dialog half of the maintenance test. The cast-and-click `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` also appears twice, once to confirm the phone number and once to accept the update.

The code screen has the same problem. Typing into `R.id.etOtp` and clicking `R.id.btnVerify` is spelled out inline for the wrong-code check and again inside `verify`. `Robolectric.buildActivity(OtpActivity.class, intent).setup().get()` is written twice in `signsInAsANewUser`. The expression that picks a wrong code, `code.equals("000000") ? "000001" : "000000"`, sits inline in a `setText` call, where its purpose has to be worked out.

The most repeated shape is the screen check: `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. It is used for NumberActivity after launch, for MainActivity after launch with a saved user, for OtpActivity after confirming the number, and for MainActivity after a correct code. In the OtpActivity case it is split across two statements because the intent is needed afterwards. There is also a real weakness here. `next` returns null when no app screen was started. Each of these call sites then calls `getComponent()` on that null and fails with a NullPointerException. That error says nothing about which screen was expected.

So the work is to give each of these steps a name and use the name everywhere the step occurs. I want one helper that builds and starts a splash, one that idles until an activity has started something, and one that presses the positive button of the latest dialog. For the code screen I want one helper that types a code and presses verify without waiting, one that opens the code screen from an intent, and one that produces a wrong code from the sent one. The last helper asserts the next screen and returns its intent.

The screen-check helper is the one that changes behaviour slightly, so I want to get it right. It takes the expected class and the activity to read from. It calls `next` once, asserts the result is not null with a message naming the missing screen, and asserts the class name matches. It then returns the intent, so `signsInAsANewUser` can still read the `phoneNumber` extra from the same intent it checked.

Taking the intent only once matters, because `next` consumes started intents. If I called `next` for the assertion and again to read the extra, the second call would get whatever came after. Returning the intent from the helper removes that risk.

The added not-null check only sharpens a failure that already happened. A null from `next` used to throw from `getComponent()`. Now it fails as an assertion first. Passing runs see no difference. Take launch on a new install. Today, if the splash started no app screen, the test dies with a NullPointerException. With the helper it reports "NumberActivity was not started". When the splash does start NumberActivity, both versions pass on the same class-name comparison.

The type of the class parameter is `Class<? extends Activity>`. NumberActivity, OtpActivity and MainActivity all go through `Robolectric.buildActivity` or are started as screens, so they are activities.

Sharing `verify`'s typing step with the wrong-code check is the natural split. `verify` does two things: it submits the code and then waits for a saved user. The wrong-code case must not wait, because the comment in `verify` says a wrong code would make that wait time out. So the submit part becomes its own helper. `verify` calls it and then keeps its `idleUntil` on `PrefUtils.INSTANCE.getUser(otp)`. The wrong-code check calls only the submit helper and then reads the toast and asserts nothing was started, exactly as before.

The wrong-code helper keeps the exact mapping. A sent code of "000000" gives "000001". Any other code, say "482913", gives "000000". Both results differ from the sent code, and that is all the check needs.

For the splash I considered having `launch()` take a flag to skip the wait and reusing it in the maintenance test. That would mix two things. `launch()` also calls `TestSupport.server()` and waits for a started intent. The maintenance splash instead waits for the maintenance text, and the out-of-date splash waits for a dialog. A plain builder plus a separate wait helper fits all three uses. `launch()` becomes server, build, wait, return. The maintenance test uses the builder twice and the wait helper once, for `old`. The wait helper keeps the peek rather than a take, so the intent stays for `next` or `getNextStartedActivity` to take afterwards. I move the comment about peeking onto the helper so it stays true.

The builder is named `startSplash` rather than `splash`, so it does not read as the local variable `splash` that `launch()` and the maintenance test both declare.

The dialog helper is just the cast and click. In both uses the dialog is an AppCompat `AlertDialog`: the number confirm in `signsInAsANewUser`, and the update dialog after `ShadowDialog.getLatestDialog() != null` has been waited for. Nothing else about those two flows changes.

The maintenance test keeps its try/finally and restores both seed properties as before. Only the repeated building, clicking and waiting inside it are replaced. The Play Store URL and `ACTION_VIEW` assertions are untouched.

I am dropping no checks, and every assertion keeps its expected value. `emptyNumberIsRefused` already reads cleanly and has no repeated step beyond `enterNumber`, so it stays as it is. No imports change: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Robolectric` are all still used, now from inside the helpers. After this, `signsInAsANewUser` reads as confirm, assert the code screen, submit a wrong code, verify, assert main, then verify again from a fresh code screen. That is the flow the class comment at the top describes.

@@ -68,6 +68,11 @@
         return activity;
     }
 
+    /** Presses the positive button of the dialog shown last, such as a confirm or update dialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static String sentCode() {
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuth");
         // Throws IndexOutOfBoundsException if nothing was logged under the tag, and the substring
@@ -76,21 +81,42 @@
         return message.substring(message.length() - 6);
     }
 
+    /** Builds and starts a SplashActivity, which sends its version request as it starts. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Idles until activity has started something. */
+    private static void awaitStart(Activity activity) {
+        // Peeking leaves the intent in place for next() to take.
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     /** Starts the launcher and waits for the server's version answer to take it on. */
     private static Activity launch() {
         // Starting the server first sets the base URL before SplashActivity sends its version
         // request.
         TestSupport.server();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Peeking leaves the intent in place for next() to take.
-        TestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity splash = startSplash();
+        awaitStart(splash);
         return splash;
+    }
+
+    /**
+     * Takes the next screen that from started, asserts it is screen and returns its intent. Fails
+     * with the screen's name when no app screen was started at all.
+     */
+    private static Intent assertStarts(Class<? extends Activity> screen, Activity from) {
+        Intent intent = next(from);
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void newInstallStartsOnThePhoneNumber() {
         // A new install has no saved user, so the splash goes to the number screen.
-        assertEquals(NumberActivity.class.getName(), next(launch()).getComponent().getClassName());
+        assertStarts(NumberActivity.class, launch());
     }
 
     @Test
@@ -100,7 +126,7 @@
         JsonObject version = TestSupport.server().seed.getAsJsonObject("version");
         version.addProperty("maintenance_mode", true);
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity splash = startSplash();
             View content = splash.findViewById(android.R.id.content);
             // The splash shows the maintenance text in its own content and starts nothing.
             TestSupport.idleUntil(() -> TestSupport.texts(content).contains(splash.getString(R.string.maintenance)));
@@ -109,10 +135,10 @@
             // A server version one above this build's VERSION_CODE makes the app out of date,
             // which brings up the update dialog.
             version.addProperty("version", String.valueOf(BuildConfig.VERSION_CODE + 1));
-            Activity old = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity old = startSplash();
             TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestSupport.idleUntil(() -> shadowOf(old).peekNextStartedActivity() != null);
+            confirm();
+            awaitStart(old);
             Intent store = shadowOf(old).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.app.postercreator", store.getDataString());
@@ -127,19 +153,18 @@
     public void signsInAsANewUser() {
         TestSupport.server();
         NumberActivity number = enterNumber("9811122233");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // A condition that is always true idles the main looper exactly once.
         TestSupport.idleUntil(() -> true);
-        Intent intent = next(number);
-        assertEquals(OtpActivity.class.getName(), intent.getComponent().getClassName());
+        // The same intent is kept, since next() removes it and the code screen is opened from it.
+        Intent intent = assertStarts(OtpActivity.class, number);
         // The number is read back from the extra instead of being assumed, since NumberActivity
         // may reformat it.
         String phone = intent.getStringExtra("phoneNumber");
 
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+        OtpActivity otp = openOtp(intent);
         String code = sentCode();
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(code.equals("000000") ? "000001" : "000000");
-        otp.findViewById(R.id.btnVerify).performClick();
+        submitCode(otp, wrongCode(code));
         assertEquals("Wrong code, please try again", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the user on the code screen.
         assertNull(next(otp));
@@ -150,7 +175,7 @@
         assertNotNull(TestSupport.server().user(phone));
         // Sign-in sets the IS_LOGIN flag to 1 as well as saving the user.
         assertEquals(1, PrefUtils.INSTANCE.getInt(otp, Constants.INSTANCE.getIS_LOGIN(), 0));
-        assertEquals(MainActivity.class.getName(), next(otp).getComponent().getClassName());
+        assertStarts(MainActivity.class, otp);
         // A new user has an empty name and email on the account tab.
         assertEquals(Arrays.asList("", phone, ""), account());
 
@@ -160,15 +185,30 @@
         // Clearing preferences stands for a new install, so the second sign-in takes the user
         // record from the server.
         PrefUtils.INSTANCE.clearAll(otp);
-        verify(Robolectric.buildActivity(OtpActivity.class, intent).setup().get(), sentCode());
+        verify(openOtp(intent), sentCode());
         assertEquals(Arrays.asList("Asha Rao", phone, "asha@example.in"), account());
     }
 
     private static void verify(OtpActivity otp, String code) {
+        submitCode(otp, code);
+        // Waits for a saved user, so with a wrong code this would time out after ten seconds.
+        TestSupport.idleUntil(() -> PrefUtils.INSTANCE.getUser(otp) != null);
+    }
+
+    /** Types code into the code field and presses verify, without waiting for the answer. */
+    private static void submitCode(OtpActivity otp, String code) {
         ((EditText) otp.findViewById(R.id.etOtp)).setText(code);
         otp.findViewById(R.id.btnVerify).performClick();
-        // Waits for a saved user, so with a wrong code this would time out after ten seconds.
-        TestSupport.idleUntil(() -> PrefUtils.INSTANCE.getUser(otp) != null);
+    }
+
+    /** Opens the code screen from the intent NumberActivity started, which carries the number. */
+    private static OtpActivity openOtp(Intent intent) {
+        return Robolectric.buildActivity(OtpActivity.class, intent).setup().get();
+    }
+
+    /** A six-digit code that differs from the code that was sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     /** The account tab's name, number and email. */
@@ -192,7 +232,7 @@
         // signIn saves only the user, so the login flag is set here as well to make the splash go
         // to MainActivity.
         PrefUtils.INSTANCE.saveInt(RuntimeEnvironment.getApplication(), Constants.INSTANCE.getIS_LOGIN(), 1);
-        assertEquals(MainActivity.class.getName(), next(launch()).getComponent().getClassName());
+        assertStarts(MainActivity.class, launch());
         // Each bottom-bar item must place its own fragment in the container.
         assertEquals(FrameFragment.class, TestSupport.tab(R.id.nav_frame).getClass());
         assertEquals(DownloadFragment.class, TestSupport.tab(R.id.nav_download).getClass());
